Encoding a file to Base64 needs far more memory than its result does. encodeFile first holds the whole file as bytes and only then starts to encode it, which hurts with photos or recordings on a phone. There is also no way back: a caller holding the text has to write the decoded file itself.

encodeFile should keep its exact results, including the empty string for a missing or unreadable file, without loading the raw file whole. Please also add decodeToFile(String sEncoded, String file), returning whether it succeeded; a failed decode or write must leave an existing target untouched.

encodeFile is two calls today: fileToByte(file) gives the raw content as one array, and encode(bytes) turns that array into text. Nothing is encoded until the last byte of the file is in memory, so the raw content and the encoded content exist side by side, and the encoded form alone is a third larger than the file.

fileToByte makes this a little worse. It collects the chunks in a ByteArrayOutputStream that starts at 2018 bytes and has to grow as the file comes in, and then toByteArray copies everything once more. For a file of 3,000,000 bytes that means a grown buffer of at least that size, a second array of 3,000,000 bytes, and later 4,000,000 bytes of Base64 plus the string. The raw bytes serve no purpose in the result; they are only an intermediate step.

Base64 works on groups of three bytes, so the file can be encoded while it is read. The obvious trap is that the read chunk is 1024 bytes, which is not a multiple of three. Encoding each chunk separately and joining the pieces would put padding in the middle of the text. I could pick a chunk size divisible by three, but a read may also return fewer bytes than asked for, so the remainder has to be carried over in any case.

The platform already has a class for that: Base64OutputStream keeps the leftover bytes between writes and emits the last group with its padding when it is closed. I use it with the same NO_WRAP flag, so the text stays free of line breaks. It writes into a ByteArrayOutputStream, and toString on that converts with the platform default charset, which is harmless for text that is pure Base64 characters.

I size that stream up front from the file length: (length + 2) / 3 * 4, the number of characters for every started group of three. The arithmetic is done in long and capped at Integer.MAX_VALUE before the cast, so a huge length cannot become a negative size and throw. The size is only a hint. If the file reports a length of 0 but still has content, the stream simply grows.

Take a file holding the five bytes of hello. At present fileToByte returns five bytes and encode gives aGVsbG8=. With the new code the capacity is 7 / 3 * 4, which is 8, the single write passes five bytes, and closing the stream completes the second group, giving the same aGVsbG8=. Take 2500 bytes next: reads of 1024, 1024 and 452 leave 1, 2 and finally 1 byte over, and the result is 3336 characters ending in two padding signs, just as when the whole array is encoded at once.

The failure results have to stay as they are. A missing file gives an empty array today and therefore an empty string, so encodeFile returns an empty string when the file does not exist. A read error halfway leaves src empty, so again the answer is an empty string. With streaming, the output may already hold the start of the file at that moment, so the catch block returns an empty string explicitly and never the partial text. A null path still throws from new File, outside the try, and reaches the caller.

The read loop is now needed twice, once into plain bytes and once through the encoder, so I move it to a private copyFile that takes the file and an output stream. fileToByte stays public with the same results, since other code may well call it. The per-chunk flush goes away, because flushing a ByteArrayOutputStream does nothing. copyFile closes the output stream after the last read, and that close is essential: without it a file whose length is not a multiple of three would lose its tail.

Moving the loop also lets me settle one loose end. At present in.close() is reached only when every read succeeds, so a read error leaves the input stream open. In copyFile the close sits in a finally block. An IOException from the close itself still propagates, so it leads to the empty result as it does now.

For the way back I add decodeToFile. It could be built on a decoding stream, but its input is a string that is already in memory, so the gain would be small, and I would then have to make sure that a second decoder agrees with decode on what is malformed or unpadded. Calling decode keeps one definition of valid text. By its contract decode returns null on failure, and decodeToFile turns that into false before any file is opened.

The write itself can still fail, for example on a full disk. Writing straight into the target would truncate an existing file first and then leave a fragment. So I write to a sibling path, the target path with .tmp appended, and rename it over the target only after the stream has closed cleanly. On Android the rename replaces an existing file. If the write or the rename fails, the sibling is deleted and the method returns false. A file already sitting at that .tmp path would be overwritten, which I accept.

Some corners are worth stating. An empty string decodes to zero bytes, so decodeToFile creates an empty file and returns true, which is right for the round trip of an empty file. It also means that the empty string encodeFile gives for a missing file becomes an empty file, and callers who care must check for that beforehand. A missing parent directory is not created; opening the sibling fails and the answer is false. A null target path throws, as a null path does in encodeFile, and null text gives false.

The PatchProxy hook needs some care. Each hooked method passes its own number, and I do not want to invent numbers that may belong to something else, so decodeToFile and copyFile carry no hook, and the comment at the top says so. encodeFile keeps its hook and number. It no longer passes through fileToByte and encode, so a replacement installed for either of those would not affect encodeFile any more; whether anybody relies on that still has to be checked, but it seems unlikely. RC4Utils calls only decode and encode, and I leave both alone.

Tests should compare encodeFile with encode(fileToByte(path)) for lengths around the boundaries: 0, 1, 2, 3, 1023, 1024, 1025 and 2500 bytes. They should also pin the empty string for a missing path and for a directory. For decodeToFile they should check that a round trip restores the same bytes, that malformed text returns false and leaves an existing target as it was, that an existing target is replaced on success, and that no .tmp file remains in either case. Since the codec comes from the platform, these have to run on a device or with an Android runtime that really implements it.

@@ -1,12 +1,13 @@
 /*
  * Wraps Android's Base64 codec with the NO_WRAP flag, so encoded text has no line breaks. The
- * decode and encode methods log failures and return null instead of throwing. encodeFile reads a
- * whole file into memory with fileToByte and then passes the bytes to encode. Every method first
- * lets the PatchProxy hook answer the call.
+ * decode and encode methods log failures and return null instead of throwing. encodeFile encodes a
+ * file chunk by chunk while reading it, and decodeToFile writes decoded text back to a file. Every
+ * method except decodeToFile and copyFile first lets the PatchProxy hook answer the call.
  */
 package com.netease.gl.glbase.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base64加密解密工具类
@@ -28,7 +31,7 @@
     private static final String TAG = "";
 
     /**
-     * Size in bytes of each read chunk in fileToByte.
+     * Size in bytes of each read chunk in copyFile.
      */
     private static final int CACHE_SIZE = 1024;
 
@@ -101,15 +104,65 @@
         return ret;
     }
 
+    /**
+     * 边读取边编码文件内容，不会将整个原始文件载入内存
+     *
+     * @param file 文件的路径
+     * @return 编码之后的字符串，文件不存在或读取失败时为空字符串
+     */
     public static String encodeFile(String file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 74388, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A missing or unreadable file yields an empty array, so this returns an empty string
-        // rather than null.
-        byte[] bytes = fileToByte(file);
-        return encode(bytes);
+        // A null path throws a NullPointerException here, so it reaches the caller.
+        File source = new File(file);
+        if (!source.exists()) {
+            return "";
+        }
+        // Four characters for every started group of three bytes.
+        long capacity = (source.length() + 2) / 3 * 4;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) Math.min(capacity, Integer.MAX_VALUE));
+        try {
+            copyFile(source, new Base64OutputStream(outputStream, Base64.NO_WRAP));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // outputStream may already hold the start of the file, so it is not returned.
+            return "";
+        }
+        return outputStream.toString();
+    }
+
+    /**
+     * 解码以Base64加密的信息并写入文件，与encodeFile相反
+     *
+     * @param sEncoded
+     * @param file 目标文件的路径，已存在的文件会被替换
+     * @return 是否成功，失败时已存在的目标文件保持不变
+     */
+    public static boolean decodeToFile(String sEncoded, String file) {
+        File target = new File(file);
+        byte[] bytes = decode(sEncoded);
+        if (bytes == null) {
+            return false;
+        }
+        // Written beside the target first, so a failed write cannot damage an existing file.
+        File temp = new File(file + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
     }
 
     public static byte[] fileToByte(String path) {
@@ -122,21 +175,9 @@
         // caller.
         File file = new File(path);// 根据文件的绝对路径创建文件对象
         if (file.exists()) {
-            FileInputStream in;
             try {
-                in = new FileInputStream(file);// 创建一个用于获取文件内容的输入流对象
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2018);// 创建初始容量为2018的输出流对象
-                byte[] buff = new byte[CACHE_SIZE];// 创建存储空间大小为1024的byte数组
-                int len = 0;// 读取到的文件内容的长度
-                // Each read fills at most CACHE_SIZE bytes, so a 2500-byte file is typically
-                // copied as 1024, 1024 and 452 bytes before read returns -1.
-                while ((len = in.read(buff)) != -1) {
-                    outputStream.write(buff, 0, len);// 将读取到的文件内容存储到字节输出流中
-                    outputStream.flush();// 刷新字节数据流
-                }
-
-                outputStream.close();// 关闭字节输出数据流
-                in.close();// 关闭输入流对象
+                copyFile(file, outputStream);
                 // Only reached when every read succeeds; after a read error, src keeps its empty
                 // initial value.
                 src = outputStream.toByteArray();// 返回文件内容的字节数组
@@ -149,4 +190,24 @@
         }
         return src;
     }
+
+    /**
+     * 将文件内容分块写入输出流，全部写入后关闭输出流
+     */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);// 创建一个用于获取文件内容的输入流对象
+        try {
+            byte[] buff = new byte[CACHE_SIZE];
+            int len;// 读取到的文件内容的长度
+            // Each read fills at most CACHE_SIZE bytes, so a 2500-byte file is typically
+            // copied as 1024, 1024 and 452 bytes before read returns -1.
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            // A Base64OutputStream writes its last group and the padding only on close.
+            out.close();
+        } finally {
+            in.close();// 关闭输入流对象
+        }
+    }
 }
